The system-versions part of the open-site report can only be written in one go, with the SMU, BSP and SO versions all in hand. A page that has learned just one of them must either wait for the rest or pass placeholders that overwrite what was already reported.

Let each of the three versions be reported separately, in any order, leaving the other two rows as they were. A version that nobody has reported yet should read "NA". Building the full report in one call must keep giving exactly the rows and stored SO list it gives today.

buildReport takes smuVersion, bspVersion and soVersionList together, finds or creates the system-versions entry in the form data list, and replaces its children with three fresh rows. Apart from the rows themselves and the raw SO list in the check data, nothing in the step remembers the values once the rows are made. They exist as parameters for the length of the call, and soVersionText is a local variable. The only way to change one row is therefore to supply all three versions again.

That is awkward for a step whose stated purpose is to hold data across pages. I know that OpenSiteVersionsFragment already puts the SMU version code into the check data by itself, through getCheckData, so single values do travel on their own in this program. Whether the three versions really arrive at different moments on a device still has to be checked, but they probably come from separate queries, and the report method should not force them to be collected first.

Take a page that knows SMU "V1" and nothing else. Today it has to call buildReport("V1", null, null). The SO row becomes "NA", the BSP row is built from null, and the stored SO list is set to null. If another page later knows only BSP "B7" and calls buildReport(null, "B7", null), the SMU row is rebuilt from null and "V1" is lost from the rows. Each caller has to know what every earlier caller passed, which is just the bookkeeping the shared step ought to do.

I want the step to keep the latest value behind each row and to rebuild the rows from those values. Three private fields hold the SMU version, the BSP version and the joined SO text, each starting as "NA". One small method per version stores its value and refreshes the rows. With the same inputs, updateSmuVersion("V1") gives V1, NA, NA; updateBspVersion("B7") then gives V1, B7, NA; and updateSoVersions with ["A_1", "B_2"] gives V1, B7 and "A_1;B_2". Doing the calls in another order ends in the same three rows.

The other route would be to find the one existing row under the entry and change its value in place. That means matching rows by their displayed name and deciding what to do when the row is not there yet, or when the entry itself has not been created. Rebuilding all three avoids those cases, because the refresh goes through findOrCreateChildSignal every time just as buildReport does now, and the row order stays fixed by the code and not by who reported first. Three small objects per refresh cost nothing worth saving.

buildReport must stay as it is for its callers. It keeps its signature, stores the SMU and BSP arguments, and hands the list to updateSoVersions, which joins the text, refreshes the rows and then stores the raw list. I deliberately do not turn a null SMU or BSP argument into "NA" there: today the BSP argument goes into newSignalInfo untouched, and changing that would alter results nobody has asked to change. For SMU and BSP, "NA" is only the starting value, so it appears for a version that has never been reported, and an explicit null still goes through as given.

The SO side needs a little more care, because it feeds two things: the joined row text and the raw list in the check data. Both have to move together, so updateSoVersions sets both, while the SMU and BSP updates leave the stored list alone. A null or empty list still gives "NA" as text and is still stored as given. The joining itself moves into its own private method with the same separator and the same fallback, the latter now through the constant that the fields also start from. I keep the joined text in a field instead of joining again from the check data, since that object is open to every page and a refresh for SMU should not pick up a list that somebody set there for another reason.

The fields belong to the same object as checkData, so they live exactly as long as the data they describe. I add no locking: the present method has none either, and the pages probably call it from the main thread. If a version query answers on a background thread, its caller has to switch over first, as it would have to today.

A test should pin down three things. A single update on a new step gives that value plus "NA" in the other two rows. Separate updates in different orders give the same rows as one full call with the same values, and still three rows, not six, after repeating. And buildReport after earlier separate updates overrides all three, including the stored SO list, so that nothing from the earlier state leaks into a full report.

@@ -1,8 +1,8 @@
 /*
  * Shared step model that holds the open-site system check data across pages, stamping the start
  * time on creation. buildReport finds or creates the system-versions entry in the form data list
- * and replaces its children with SMU, BSP and SO version rows. It also stores the raw SO list in
- * the check data.
+ * and replaces its children with SMU, BSP and SO version rows. The update methods report a single
+ * version and keep the other two rows. The raw SO list is also stored in the check data.
  */
 package app.opensite2;
 
@@ -30,6 +30,13 @@
      */
     public final OpenSiteSystemCheckData checkData = new OpenSiteSystemCheckData();
 
+    private static final String NO_VERSION = "NA";
+
+    // Latest values behind the version rows; each reads NA until it is reported.
+    private String smuVersion = NO_VERSION;
+    private String bspVersion = NO_VERSION;
+    private String soVersionText = NO_VERSION;
+
     /**
      * 构造器，记录开局开始时间
      */
@@ -46,6 +53,38 @@
      * @param soVersionList so版本编码
      */
     public void buildReport(String smuVersion, String bspVersion, List<String> soVersionList) {
+        this.smuVersion = smuVersion;
+        this.bspVersion = bspVersion;
+        updateSoVersions(soVersionList);
+    }
+
+    /**
+     * 单独更新SMU版本，其余版本行保持不变
+     */
+    public void updateSmuVersion(String smuVersion) {
+        this.smuVersion = smuVersion;
+        refreshVersionRows();
+    }
+
+    /**
+     * 单独更新BSP版本，其余版本行保持不变
+     */
+    public void updateBspVersion(String bspVersion) {
+        this.bspVersion = bspVersion;
+        refreshVersionRows();
+    }
+
+    /**
+     * 单独更新SO版本，其余版本行保持不变
+     */
+    public void updateSoVersions(List<String> soVersionList) {
+        soVersionText = joinSoVersions(soVersionList);
+        refreshVersionRows();
+        // The raw list is stored as given, possibly null, apart from the joined text.
+        checkData.setSoVersionList(soVersionList);
+    }
+
+    private void refreshVersionRows() {
         Context context = BaseApp.getContext();
         // 系统检查
         ConfigSignalInfo systemCheckData = OpenSiteReportUtil.findOrCreateChildSignal(checkData.getFormDataList(),
@@ -60,7 +99,10 @@
         // 获取bsp版本
         children1.add(OpenSiteReportUtil.newSignalInfo(context.getString(R.string.bsp_version_no), bspVersion));
         // SO组件版本，无数据时为NA
-        String soVersionText;
+        children1.add(OpenSiteReportUtil.newSignalInfo(context.getString(R.string.so_version_no), soVersionText));
+    }
+
+    private static String joinSoVersions(List<String> soVersionList) {
         // Example: ["A_1", "B_2"] becomes "A_1;B_2", with no trailing separator; a null or empty
         // list gives "NA".
         if (CollectionUtil.isNotEmpty(soVersionList)) {
@@ -71,14 +113,9 @@
                     soVersionBuilder.append(";");
                 }
             }
-            soVersionText = soVersionBuilder.toString();
-        } else {
-            soVersionText = "NA";
+            return soVersionBuilder.toString();
         }
-        children1.add(OpenSiteReportUtil.newSignalInfo(BaseApp.getContext()
-            .getString(R.string.so_version_no), soVersionText));
-        // The raw list is stored as given, possibly null, apart from the joined text.
-        checkData.setSoVersionList(soVersionList);
+        return NO_VERSION;
     }
 
     public OpenSiteSystemCheckData getCheckData() {
